Hotel cards in the search results show counts that mean nothing. A hotel with no further variants still gets the clickable "more" line, which announces 0 rooms. A hotel whose number of nights is 0 gets a price that claims to be for 0 nights. Both look like errors in the offer, and the first one invites a pointless click.

The "more" line should appear only when there are further variants, with the rest of the card staying in place. With no positive number of nights, the price should stand alone. Cards with positive counts must read exactly as now.

The card text is built from two integers on Hotel, variantsCount and duration, and neither is checked before it is printed. The tvMore text is assigned on every bind, whatever variantsCount holds. The tvPrice text depends on price and currency being present, but the night count goes into it unconditionally. A zero in either field therefore reaches the user as a literal 0 followed by a plural form.

Nothing fails when this happens, which makes it easy to miss. getQuantityString accepts a quantity of 0 and returns whichever plural form the locale assigns to it, so the sentence is grammatical but useless. I do not know from here how often the server sends a zero. Both values are passed as plain Int arguments, though, so a missing number probably arrives as 0 rather than as null, and the card has to cope with it.

Take a hotel with variantsCount 0. The present code produces the label from main_tab_else_name, a space, 0, a space, the plural form chosen for 0 and a trailing space. The view stays visible, and its click listener calls onMoreClick with the hotel id, although there is nothing more to open. After the change tvMore is empty and invisible for this hotel. With variantsCount 3 the text is still the label, a space, 3, a space, the plural form for 3 and the trailing space, exactly as today.

Now take a hotel with a known price and currency and a duration of 0. Today the direction string receives the formatted price in its first slot and "0" plus a plural form in its second. After the change tvPrice holds the formatted price alone. With a duration of 7 the second slot still receives "7", a space and the plural form for 7, so that card does not change.

For tvMore I have to choose between GONE and INVISIBLE. GONE would close the gap, but other views in the card layout may be positioned relative to tvMore, and that still has to be checked before anyone relies on it. The present code already has a precedent for missing information: an unknown price leaves tvPrice empty but in place. INVISIBLE follows the same idea, because the view keeps its space and nothing else on the card moves.

INVISIBLE also settles the click. A parent ViewGroup does not dispatch touches to an invisible child, so the listener on tvMore cannot fire from a tap while the line is hidden. I can therefore leave the listener as it is, attached on every bind with the current hotel id. Setting only the text to an empty string would not be enough, because the view could still occupy a tappable area with no visible reason.

Recycling is the main trap here. A holder that has just shown a hotel without further variants may next be bound to one with 3. If the code only ever hid tvMore, the line would stay hidden for the second hotel. So both branches have to set the visibility as well as the text. The rating stars and tvPrice are already reset before they are filled for the same reason.

For the price I considered leaving tvPrice empty when the duration is unusable, but that would throw away the one fact the user cares about most. Passing an empty string into the second slot is no better, since the direction string probably has wording or a separator between its slots that would then dangle. Using the formatted price directly avoids both problems. The rule that price and currency must both be known stays in force, because safeLet still guards the whole assignment.

Both conditions compare with greater than zero rather than checking for inequality with zero. A negative count has no sensible reading on a card, and treating it like zero costs nothing. The value 1 is the smallest that still prints, and it goes through getQuantityString as before, so the singular form is picked wherever the locale has one.

With the extra branches, fillView would become hard to read, so I move the two texts into small private functions of the holder, and the night count into a third that returns null when there is nothing to say. The SetTextI18n suppression belongs with the concatenated tvMore text, so it moves there too. The comments on the card contents and on the click callbacks also need a word about the new condition. The controller that creates the adapter and casts to it is unaffected, since no constructor parameter, interface method or public name changes.

A test should bind one holder several times in a row, because a fresh holder would not reveal a stale state. Binding variantsCount 3, then 0, then 3 again should give a visible, an invisible and again a visible tvMore, with identical text in the first and third step. For the price, durations of 7, 1 and 0 with a known price cover both forms of the text, and the last must equal the formatter's result. A missing currency should still leave tvPrice empty, whatever the duration is.

@@ -2,13 +2,15 @@
  * Shows hotel search results as cards built from a view binding and passes card clicks to a
  * listener with the hotel id. The whole list is replaced through updateItems. Each bind refills
  * every field from one Hotel: the star rating, the image through the injected ImageLoader, the
- * name, the meals text, a count of further variants and, when known, the price for the stay.
+ * name, the meals text, a count of further variants when there are any and, when known, the price
+ * for the stay, together with the number of nights when that is positive.
  */
 package ru.selderex.ess.hotel.mvp.searchResults.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.selderex.R
@@ -53,6 +55,7 @@
 
     /**
      * Each callback receives the id of the hotel on the clicked card, which may be null.
+     * Cards offer the click behind onMoreClick only for hotels that have further variants.
      */
     interface OnSearchResultClickListener {
         fun onMoreClick(hotelId: String?)
@@ -64,7 +67,6 @@
 
         private var context: Context = binding.root.context
 
-        @SuppressLint("SetTextI18n")
         fun fillView(hotel: Hotel) {
             with(binding) {
                 // Reset first so that a recycled holder does not keep the previous hotel's stars
@@ -80,25 +82,8 @@
                 )
                 tvTitle.text = hotel.name
                 tvSubtitle.text = hotel.variant?.mealsString
-                // For a variantsCount of 3 this reads as the label, a space, 3, the plural form
-                // chosen for 3 and a trailing space.
-                tvMore.text = "${context.getString(R.string.main_tab_else_name)} " +
-                        "${hotel.variantsCount} ${context.resources.getQuantityString(R.plurals.additional_services_hotel_more_rooms, hotel.variantsCount, hotel.variantsCount)} "
-                // The price is shown only when both the price and its currency are known
-                binding.tvPrice.text = ""
-                // The formatted price and the night count, whose plural form is picked by
-                // duration, fill the two slots of the direction string.
-                hotel.variant?.price.safeLet(hotel.variant?.currency) { price, currency ->
-                    binding.tvPrice.text =
-                        context.getString(
-                            R.string.credit_miles_search_results_direction,
-                            PriceFormatter.formatPriceWithCurrency(
-                                price.toString(),
-                                currency
-                            ),
-                            "${hotel.duration} ${context.resources.getQuantityString(R.plurals.additional_services_hotel_price_for_nights, hotel.duration, hotel.duration)}"
-                        )
-                }
+                fillMore(hotel)
+                fillPrice(hotel)
                 // Listeners are attached again on every bind so they carry the id of the hotel now
                 // shown.
                 tvMore.setOnClickDelay{ listener.onMoreClick(hotel.id) }
@@ -108,5 +93,54 @@
             }
 
         }
+
+        @SuppressLint("SetTextI18n")
+        private fun fillMore(hotel: Hotel) {
+            val count = hotel.variantsCount
+            // Both branches set the visibility, since a recycled holder keeps the previous one.
+            if (count > 0) {
+                // For a count of 3 this reads as the label, a space, 3, a space, the plural form
+                // chosen for 3 and a trailing space.
+                binding.tvMore.text = "${context.getString(R.string.main_tab_else_name)} " +
+                        "$count ${context.resources.getQuantityString(R.plurals.additional_services_hotel_more_rooms, count, count)} "
+                binding.tvMore.visibility = View.VISIBLE
+            } else {
+                // Invisible rather than gone: the view takes no clicks but keeps its space, so
+                // the rest of the card does not move.
+                binding.tvMore.text = ""
+                binding.tvMore.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun fillPrice(hotel: Hotel) {
+            // The price is shown only when both the price and its currency are known
+            binding.tvPrice.text = ""
+            hotel.variant?.price.safeLet(hotel.variant?.currency) { price, currency ->
+                val formattedPrice = PriceFormatter.formatPriceWithCurrency(
+                    price.toString(),
+                    currency
+                )
+                val nights = getNightsText(hotel.duration)
+                // The formatted price and the night count fill the two slots of the direction
+                // string. Without a night count the price stands alone.
+                binding.tvPrice.text = if (nights == null) {
+                    formattedPrice
+                } else {
+                    context.getString(
+                        R.string.credit_miles_search_results_direction,
+                        formattedPrice,
+                        nights
+                    )
+                }
+            }
+        }
+
+        /**
+         * The night count with its plural form, or null when duration is not positive.
+         */
+        private fun getNightsText(duration: Int): String? {
+            if (duration <= 0) return null
+            return "$duration ${context.resources.getQuantityString(R.plurals.additional_services_hotel_price_for_nights, duration, duration)}"
+        }
     }
 }
